Copying a panel instance onto itself is not a no-op today. Every property is read back and written into the same object, so a repository-backed instance is needlessly prepared for write and rewritten with the values it already holds. Copying an object onto itself should leave it untouched. Copying onto any other object, including an equal one, should behave exactly as it does now.

The PanelInstance overload of copyTo pushes every property of the source through the destination's setters. It reads allowContentToggleYn, availableYn, contentOpenYn, currentPanelId, enabledYn, panelId, panelOpenYn, tabHolderYn, the tab scroll index, tabbedPanelIds, tabbedYn and visibleYn. Nothing checks whether the destination is the source itself. When a caller ends up doing instance.copyTo(instance), for example by synchronising a working object that turns out to be the same reference, all those setters still run against the object being read.

For a plain bean that costs only some wasted calls. For a repository-backed destination it is worse. The comment next to the tab scroll index says the setters prepare a repository-backed destination for write. A self-copy therefore marks the item dirty and queues an update, although not a single value changes. Its own tabbedPanelIds value also goes straight back into its own setter. Whether that setter tolerates receiving the collection it hands out depends on the repository layer, and I would rather not rely on it.

I want an identity check, destination == this, as the first thing in that overload, and a plain return when it holds. I considered reading every source value into locals before writing any of them, so that a self-copy becomes harmless. That still prepares the item for write, so it does not address the real cost. I also considered comparing with equals. That would wrongly skip a copy onto a distinct but equal object, which callers rely on to bring a second instance up to date. Identity is the exact condition under which the copy does nothing useful. The javadoc should state the new behaviour, so the guard carries a comment explaining why it exists.

The InstanceObject overload sends a PanelInstance destination into the guarded overload. A self-copy through that path is then probably covered too, assuming this class's own instances are PanelInstances, which its copyTo signature and object interface class suggest. Its else branch only handles objects that are not PanelInstances, so it needs no change. Every other call keeps the same setters in the same order, with the same values and the same handling of an empty tab scroll index.

Take a repository-backed instance that has no tab scroll index and call copyTo on itself. Today eight setters run, then setHasTabScrollIndex(false), then three more setters, and the item is prepared for write. With the guard, no setter runs and the item stays clean. If the same instance copies onto a separate bean with identical values, both versions make the identical sequence of setter calls. A test should use a recording PanelInstance to check that a self-copy calls no setter. It should also check that a copy onto a different instance still transfers every property, including clearing the index when the source has none.

@@ -31,10 +31,16 @@
 
   /**
    * Copies the state of this object to the destination PanelInstance.
+   * Does nothing when the destination is this same object.
    * @param destination
    * @throws EJBException
    */
   public void copyTo(PanelInstance destination) throws EJBException {
+    // Copying onto itself changes no value, but for a repository-backed instance every setter
+    // below would still prepare the item for write and hand its own values (including its own
+    // tabbedPanelIds) back to itself. Leave the object untouched instead.
+    if (destination == this)
+      return;
     destination.setAllowContentToggleYn(this.isAllowContentToggleYn());
     destination.setAvailableYn(this.isAvailableYn());
     destination.setContentOpenYn(this.isContentOpenYn());
